When the user taps pay on the changed itinerary and the payment cannot begin, the screen stays silent. This happens when the order total is zero or negative, when the order data cannot be read, or when the payment client cannot be set up. Only a log line is written, so the button looks broken. An attempt that never began is also remembered as started, which can make a later, unrelated failure look like a payment error. The user should see a short message and remain on the screen, and only payments really handed over should count as started.

A tap on pay can end in three ways that never reach the payment session, and all three are silent today. In initPayment, an amount that is not above zero goes to the else branch, which hides the loader and logs "init fails". An exception anywhere in the try block does the same in the catch. In the click handler, a throw from getClient skips initPayment and only logs "Setup fails". The user sees nothing, or at most a loader that disappears.

The second half of the problem is paymentInitStarted. It is set to true as the first statement of initPayment, before the amount is even read, and its own comment says that it is never reset. The exception handler uses this flag to choose between an inline popup and the payment error screen. An attempt that is rejected for a zero amount therefore still counts as started, and a later failure that has nothing to do with paying can be presented as a payment error.

Take an order whose total amount is 0. Under the present lines the flag becomes true, amount > 0 is false, hideLoading runs, one line is logged and the method returns. Under the new lines the flag is not set on that path and is explicitly cleared, the same line is logged, and the user reads "There is no amount to pay for this order." An amount of -3000 takes exactly the same route, because the comparison is a strict greater-than.

Now take an amount of 12500 where building the payment info throws. The loader is already up at that point, because showLoading is the first call in the positive branch. Today the catch hides it and logs. With the change it still does both, and the popup says "Payment could not be started. Please try again." If nothing throws, the same paymentInfo goes to initializePayment and the loader stays up until a response arrives, as it does now.

I move the assignment of the flag to just before initializePayment instead of after it. A response could in principle arrive before that call returns, and the exception handler must then already find the attempt marked as started. The cost is that a throw from initializePayment itself leaves the flag true, so the failure path has to set it back to false. That reset also covers a second tap: if an earlier attempt set the flag and the next one fails during setup, the old value does not linger.

All three failures need the same steps, so I put them in one private function that takes the message: clear the flag, hide the loader, show the popup. Calling hideLoading when no loader is up is nothing new, since the present else branch already does it without a preceding showLoading in that branch. The popup work goes through runOnUiThread. A click is already on the UI thread, but initPayment is public, and ConfirmPaymentClickListener holds a public reference to this activity, so I prefer not to depend on who calls it.

The alternative is to open the payment error screen for these cases. I decide against it because no payment has been attempted, and leaving this screen would take away the chance to tap again. A popup keeps the user in place, and retrying is reasonable when client setup fails once. Rethrowing from initPayment is no better: it would change what its callers have to handle, and they would still need something to show.

I use two messages because the situations differ. Asking someone to try again makes no sense when the order has nothing to charge, while it is the right advice after a failed setup. Both texts sit in the companion object beside DEFAULT_CODE, whose comment speaks of both error popups and has to be reworded, since there is now another caller. They are English literals rather than string resources, which keeps the change within this class; moving them to resources later would be simple.

Several comments become false and need to change with the behaviour: the one on paymentInitStarted, the description of initPayment, the note that a zero or negative amount shows nothing, and the note in the click handler that only a log line is written. The log texts themselves stay as they are, and initPayment keeps its name, its empty parameter list and its lack of a return value.

A test should pin down the flag and the popup together. With amounts of 0 and -1, paymentInitStarted ends false, initializePayment is never called and the no-amount text is shown. With an amount of 1, the flag is already true when initializePayment is entered, and no popup appears. With a session store that throws, the flag ends false, the loader is hidden and the retry text is shown. A throwing getClient should give the same retry text without entering initPayment.

@@ -82,8 +82,9 @@
     lateinit var binding: BookFlightBinding
     lateinit var customBurgerMenu: NavigationMenu
     /**
-     * Set by initPayment and never reset here. The exception handler reads it to choose between an
-     * inline popup and the payment error screen.
+     * Set by initPayment when a payment is handed to the session store, and cleared again when an
+     * attempt fails before that. The exception handler reads it to choose between an inline popup
+     * and the payment error screen.
      */
     var paymentInitStarted = false
     lateinit var viewModel: ItineraryPriceViewModel
@@ -115,14 +116,11 @@
     /**
      * Reads the current order from DataService and passes an mPointInitializePaymentInfo to the
      * session store. DataService.sessionStore must already be set, as the pay handler in onCreate
-     * does. The outcome comes back later through a processResponse overload, not as a return
-     * value.
+     * does. Once the payment is handed over, the outcome comes back later through a
+     * processResponse overload, not as a return value. If it cannot be handed over, the user is
+     * told so on this screen.
      */
     fun initPayment() {
-        // Set before any check, so a zero amount or a thrown exception still counts as started
-        // when the exception handler runs.
-        paymentInitStarted = true
-
         try {
             val phone = MyApplication.getInstance().get_profileMobileNumber(MyApplication.getAppContext())
             val email = MyApplication.getInstance().get_profileEmail(MyApplication.getAppContext())
@@ -145,8 +143,8 @@
             // in the currency position.
             val currency = PaymentSession.Language.us
 
-            // Only a positive amount starts payment. For zero or a negative amount the loader is
-            // hidden and the failure logged, with nothing shown to the user.
+            // Only a positive amount starts payment. For zero or a negative amount the failure is
+            // logged and the user is told that there is nothing to pay.
             if (amount > 0) {
                 CommonHelper.getInstance().showLoading(this)
                 // Falls back to 603 when the order has no positive country id. The country name is
@@ -162,16 +160,32 @@
                 // The country code is multiplied by 100 for this argument, so 603 becomes 60300.
                 val paymentInfo = mPointInitializePaymentInfo(amountValue, countryName, countryCode * 100, phone, email, currency, orderId, sessionProps, hmacSignature, clientInfo, currencyCode, 100, accessToken)
 
-                // The loader shown above stays up until one of the processResponse overloads hides
-                // it.
+                // Set before the call, so a response that arrives at once already finds the payment
+                // marked as started.
+                paymentInitStarted = true
+                // Unless this call throws, the loader shown above stays up until one of the
+                // processResponse overloads hides it.
                 DataService.getInstance().sessionStore.initializePayment(paymentInfo)
             } else {
-                CommonHelper.getInstance().hideLoading()
                 AppLogger.e("Payment", "init fails")
+                reportPaymentNotStarted(NO_AMOUNT_MESSAGE)
             }
         } catch (e: Exception) {
+            AppLogger.e("Payment", "init fails")
+            reportPaymentNotStarted(PAYMENT_NOT_STARTED_MESSAGE)
+        }
+    }
+
+    /**
+     * Ends a payment attempt that never got under way. Clears paymentInitStarted, so that a later
+     * failure is not taken for a payment error, hides the loader and shows the message on
+     * llContainer. The activity stays open, so the user can tap pay again.
+     */
+    private fun reportPaymentNotStarted(message: String) {
+        paymentInitStarted = false
+        runOnUiThread {
             CommonHelper.getInstance().hideLoading()
-            AppLogger.e("Payment", "init fails")
+            ErrorPopup().showErrorPopup(this@ShoppingCartActivity, message, findViewById(R.id.llContainer), DEFAULT_CODE)
         }
     }
 
@@ -345,7 +359,7 @@
                         // The session client and listener must be in place before initPayment,
                         // since initPayment reads DataService.sessionStore and responses go to the
                         // registered listener. If getClient throws, initPayment is skipped and
-                        // only a log line is written.
+                        // the user is told that payment could not be started.
                         val sessionStore = MPointResponseHandler.getInstance().getClient(this@ShoppingCartActivity)
                         MPointResponseHandler.getInstance().listener = responseHandler
                         DataService.getInstance().sessionStore = sessionStore
@@ -353,6 +367,7 @@
                         this.initPayment()
                     } catch (e: Exception) {
                         AppLogger.e("Payment", "Setup fails")
+                        reportPaymentNotStarted(PAYMENT_NOT_STARTED_MESSAGE)
                     }
                 }
             }
@@ -583,9 +598,19 @@
 
     companion object {
         /**
-         * The code passed to both error popups in this activity.
+         * The code passed to every error popup in this activity.
          */
         private const val DEFAULT_CODE = 0
+
+        /**
+         * Shown when the order total is zero or negative, so there is nothing to charge.
+         */
+        private const val NO_AMOUNT_MESSAGE = "There is no amount to pay for this order."
+
+        /**
+         * Shown when setting up or handing over the payment throws.
+         */
+        private const val PAYMENT_NOT_STARTED_MESSAGE = "Payment could not be started. Please try again."
     }
 
     /**
